When the image of an information popup fails to load, for example because the connection drops for a moment, the user is left with a full-screen dialog that has no picture and no sign that anything went wrong. All they can do is close it, and the information is missed. After a failed load, the popup should show a recognisable retry icon where the image belongs, and tapping there should load the image again, as often as needed. Popups whose image loads, popups without an image URL and the close button should behave as they do today.

The popup exists to show one picture. In `initView` a non-null `imageUrl` goes straight to `Glide.with(this).load(imageUrl).into(b.popupImage)`, and nothing looks at how that request ends. If it succeeds, all is well. If it fails, Glide has no error drawable to fall back on, so the image view ends up with no drawable, and the user faces a full-screen dialog with a close button and no content.

That matters more here than in a list with a missing thumbnail. The class comment says the dialog cannot be cancelled, so the user has to deal with it, and the only control wired up is `popupClose`. A brief network failure therefore costs the user the whole message, although a second attempt a few seconds later would often work.

I want the retry to belong to the user. Repeating the load automatically would need a count and a delay, and would still end in the same empty screen once the attempts run out. A tap needs neither: the person decides when the connection is worth another try. It also leaves the close button as a separate choice, which keeps reporting to `SystemManager` exactly as it does now.

To know that a load failed, I attach a `RequestListener` to the request. Subclassing an image target would also expose the failure, but `into(b.popupImage)` takes the view's scale type into account when it builds the request, and passing a custom target skips that step. Staying with the view overload means a successful image is fitted as before. Both listener methods return `false`, so Glide carries on with its normal work: it puts up the error drawable after a failure and the picture after a success.

The user also has to see that there is something to tap. I use `.error(RETRY_ICON)`, where the constant is the platform's `ic_menu_rotate`, so no new resource has to be created alongside this class. The icon has a practical use beyond the hint: if the layout sizes the image view to its content, an empty view might have no area to touch, while the icon gives it one. How large the icon appears depends on the view's scale type, which should be checked on a device.

The request moves into `loadImage`, because both the first attempt and every retry need the same load, error drawable and listener. It starts from `binding?.popupImage ?: return`, in line with the null-tolerant access `initView` already uses. Were a late tap to arrive after the binding is cleared, it would do nothing instead of starting a request for a view that is gone.

The tap handler exists only while there is a failure to recover from. `enableRetry` installs it from `onLoadFailed`, and the handler removes itself before it calls `loadImage`. A quick double tap thus starts one load, not two. Removing it takes two statements, since `setOnClickListener(null)` leaves a view clickable, and actually makes it so if it was not; `isClickable = false` has to follow. If the new attempt fails too, `onLoadFailed` installs the handler again, so there is no limit on attempts. The load begins from a click and never from inside the listener, which matters because Glide does not allow starting a new load into the same view from a request callback.

Take an `imageUrl` of "popup.png" that resolves to no file. With the present lines the load fails, `popupImage` has no drawable, and a tap on it does nothing. With the new lines the same failure shows the rotate icon and makes the view clickable. A tap clears the icon as the next attempt starts, and then either the picture appears with the view no longer clickable, or the icon comes back. With `imageUrl` null, neither version starts a load, so no icon appears and there is nothing to retry.

One thing to confirm is the layout. While the icon is up, the image view consumes touches, which it probably did not do before. If it were drawn above `popupClose` and overlapped it, it would intercept the close tap. The close button most likely sits on top of the picture, but that still has to be checked. A spoken label for the retry state would need a translated string, so I leave it out of this step.

Nothing changes for callers. `SystemManager` creates the dialog with `newInstance(request.name, request.imageUrl)` and gets its tag from `tagFor`, and the main activity test finds popups by that same tag. I keep both functions and their parameters alone, and the new constant is private to the companion. The class comment describes what happens to the URL, so it gains a sentence about the failed case.

A test should pin down the failure path first: with an address that cannot be loaded, `popupImage` has a drawable and is clickable once the request ends. Clicking it should make it not clickable while the second attempt runs, and clickable again when that attempt fails. A successful load should leave the view not clickable, assuming the layout does not set that itself, and a null URL should leave it without a click handler. Clicking `popupClose` after a failure should still reach `SystemManager.onInformationDialogDismissed`.

@@ -1,11 +1,13 @@
 /*
  * A full-screen dialog that cannot be cancelled and shows an image from a URL, with a close
  * button. newInstance stores the name and URL in the arguments, and initView reads the URL back to
- * load it with Glide. The close button only reports to SystemManager, and tagFor builds a
+ * load it with Glide. When the load fails, a retry icon takes the image's place and a tap there
+ * loads the image again. The close button only reports to SystemManager, and tagFor builds a
  * FragmentManager tag for each popup.
  */
 package com.dalvirel.demosot.utility.popups
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,10 @@
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalvirel.demosot.R
 import com.dalvirel.demosot.databinding.DialogInformationPopupBinding
 import com.dalvirel.demosot.utility.SystemManager
@@ -48,14 +54,56 @@
         binding?.let { b ->
 
             if (imageUrl != null) {
-                // Bound to the fragment so the request follows this view's lifecycle.
-                Glide.with(this).load(imageUrl).into(b.popupImage)
+                loadImage(imageUrl)
             }
             b.popupClose.setOnClickListener {
                 // The dialog does not dismiss itself here; it only calls
                 // SystemManager.onInformationDialogDismissed.
                 SystemManager.onInformationDialogDismissed()
             }
+        }
+    }
+
+    /** Loads the popup image. Used for the first attempt and for every retry. */
+    private fun loadImage(imageUrl: String) {
+        val image = binding?.popupImage ?: return
+        // Bound to the fragment so the request follows this view's lifecycle.
+        Glide.with(this)
+            .load(imageUrl)
+            .error(RETRY_ICON)
+            .listener(retryOnFailure(imageUrl))
+            .into(image)
+    }
+
+    private fun retryOnFailure(imageUrl: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            // Both methods return false so that Glide still shows the retry icon or the image.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                enableRetry(imageUrl)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun enableRetry(imageUrl: String) {
+        binding?.popupImage?.setOnClickListener { view ->
+            // One tap starts one load; the listener comes back only if that load fails too.
+            // Setting a null listener leaves the view clickable, so that is reset separately.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            loadImage(imageUrl)
         }
     }
 
@@ -81,6 +129,9 @@
         private const val ARG_IMAGE_URL = "imageUrl"
         private const val ARG_NAME = "name"
 
+        // Platform icon shown in place of an image that failed to load.
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         @JvmStatic
         fun newInstance(name: String?, imageUrl: String?): InformationPopupDialog =
             InformationPopupDialog().apply {
